When a statement fails in the discovery URL data access code, the JDBC resources it opened are never released. Delete, insert and select each close their PreparedStatement (and the select also its ResultSet) only at the end of the happy path. Any SQLException skips those closes and goes straight to rollback and throwException. On a long-lived or pooled connection, every failed save or read of a business's discovery URLs leaves an open cursor behind. Failures must still roll back and report the original error exactly as they do today, but nothing opened should stay open.

All three public methods share one shape. They bind the caller's connection with setDatabaseConnection, then open a try block. Inside it they prepare a statement, bind parameters, execute, and close. The catch for SQLException calls rollback() and then throwException(de). Closing is the last statement inside the try. It only runs when everything before it succeeded.

So any exception from setString, executeDelete, executeInsert, executeQuery, rs.next() or rs.getString jumps straight to the catch. The statement that was just prepared is never closed. throwException very probably rethrows as a DataException, since every method declares DataException and has no other way to signal failure. That means no later code in the method gets a chance to clean up either.

The gap is worst in selectDiscoveryURL. There the ResultSet is a local declared inside the try. If reading fails halfway through the rows, both the result set and the statement are left open, and once the exception leaves the method the result set is unreachable. InsertDiscoveryURL prepares a fresh statement per URL. Earlier iterations did close theirs, but the statement for the failing URL is leaked.

Take a concrete case. A business with three discovery URLs is inserted, and the second row is rejected, for example because its URL value does not fit the column. Under the present lines the statement for id 0 is prepared, executed and closed. The statement for id 1 is prepared and its executeInsert throws. The catch rolls back and throws, and that second PreparedStatement stays open on the connection. With the fix, the same run rolls back and throws the same error, but the id 1 statement is closed on the way out. No statement for id 2 is ever prepared.

For the select, suppose the query returns two rows and reading the second row fails. Today the first DiscoveryURL has already been appended to be, the catch rolls back and throws, and both rs and the statement remain open. After the fix the appended entry and the thrown error are the same, but rs is closed and then the statement is closed before the exception leaves the method.

The natural place for the release is a finally block on each existing try. That keeps the current catch untouched: rollback() and throwException(de) stay in the same order, with the same exception. I do not want to move the normal close into the finally and silence its errors there. Today a failing close() on the success path is itself an SQLException inside the try, and it triggers rollback and throwException. Swallowing it would change what a caller sees.

So the success path keeps its inline close() calls, and after each one the local variable is set to null. The finally block then only has something to do when the try did not reach that point, which is exactly the failure path. On that path an error from close() must not replace the SQLException already being reported. Those close errors are caught and only written to DebuggingLog.printDetailedInfo with the method's msgPrefix, the same logging call the methods already use.

The insert loop needs the nulling for a second reason. pstmtInsertDiscoveryURL is reused across iterations. If prepareStatement itself throws on iteration k, the variable would still refer to the statement from iteration k-1, which is already closed. Setting it to null right after each close means the finally sees either the one statement that is really open or nothing. JDBC treats closing an already closed statement as a no-op, but relying on the null keeps the intent plain and avoids a pointless call.

In selectDiscoveryURL the ResultSet declaration has to move out of the try so the finally can reach it. It starts as null next to pstmtSelectDiscoveryURL, the existing inline rs.close() gains rs = null, and the statement close gains the same treatment. The finally closes the result set first and the statement second. That matches the order the success path already uses and documents in the comment above rs.close().

Because three methods now need the same guarded close, I write one small private helper that takes msgPrefix, a ResultSet and a PreparedStatement. It closes whichever is non-null, result set first, and logs any close failure instead of throwing. Delete and insert pass null for the result set. The helper is private and does not widen the class's surface. Every public signature that BusinessEntityHome relies on stays as it is: the delete/insert pair when saving a business, and the select with its connection and business.

I considered preparing the insert statement once before the loop and reusing it with new parameters per URL. That would shrink the leak window and save round trips. But it changes how rows are issued, and the comment in the insert loop describes the per-URL behaviour, which is beside the point of this bug. I also considered leaving cleanup to whoever closes the connection. The connection belongs to the caller, who keeps using it after a failed delete, so statements have to be released here.

Some edge cases need checking. An empty or null discoveryURLs list prepares nothing, so the insert's finally sees null and does nothing. A select that finds no rows closes rs and the statement inline as before and leaves the business's DiscoveryURLs null, as the existing comment promises. If rollback() itself throws, the finally still runs and releases the statement. The rollback happens before the finally closes, which is harmless: rolling back a transaction with an open statement is allowed, and the order of rollback and error reporting is exactly as today.

The header comment at the top describes the error behaviour as rollback plus throwException. I extend that sentence to say that whatever is still open is closed on the way out. The insert's per-URL comment also gets a note that a failing URL's statement is released too. Nothing else in the comments becomes false.

A test should use a mock or instrumented connection whose PreparedStatement throws from executeUpdate on the second URL of three. It should assert that a DataException still surfaces, that rollback happened, and that every statement handed out was closed. For the select, a ResultSet that throws from getString on the second row should end with both the result set and the statement closed, and with exactly one DiscoveryURL appended to the business. The plain success paths should still close each resource exactly once.

@@ -2,7 +2,8 @@
  * Stores, removes and reads the discovery URLs of a business in the DISCOVERY_URL table, where
  * every row is found by its BUSINESS_KEY. Each method first binds the caller's connection with
  * setDatabaseConnection and then prepares a single statement on it. On an SQLException it calls
- * rollback and passes the error to throwException. Since insert numbers DISCOVERY_URL_ID afresh on
+ * rollback and passes the error to throwException; a statement or result set still open at that
+ * point is closed on the way out. Since insert numbers DISCOVERY_URL_ID afresh on
  * every call, a business's URLs are replaced by deleting them and then inserting the new list.
  */
 package com.zalroren.rc.dataaccess;
@@ -67,9 +68,13 @@
 			pstmtDeleteDiscoveryURL.setString(1,businessKey);	// BUSINESS_KEY
 			executeDelete(pstmtDeleteDiscoveryURL);
 			pstmtDeleteDiscoveryURL.close();
+			pstmtDeleteDiscoveryURL = null;
 			} catch (SQLException de) {
 				rollback();
 				throwException(de);
+			} finally {
+				// Only still set when the delete failed; the original error keeps propagating.
+				closeQuietly(msgPrefix, null, pstmtDeleteDiscoveryURL);
 			}
 			
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
@@ -95,7 +100,7 @@
 			// A business without discoveryURLs inserts no rows.
     		for (DiscoveryURL discoveryURL : discoveryURLs == null ? new DiscoveryURLs().getDiscoveryURL() : discoveryURLs.getDiscoveryURL()) {
     			// A new statement is prepared and closed for each URL, so every URL is its own
-    			// insert.
+    			// insert. If one URL fails, its statement is released in the finally below.
     			pstmtInsertDiscoveryURL = getDatabaseConnection().prepareStatement(INSERT_DISCOVERY_URL);
     			pstmtInsertDiscoveryURL.setString(1,businessKey);			// BUSINESS_KEY
     			pstmtInsertDiscoveryURL.setInt(2,discoveryURLId++);			// DISCOVERY_URL_ID
@@ -103,10 +108,14 @@
     			pstmtInsertDiscoveryURL.setString(4,discoveryURL.getValue());	// URL
     			executeInsert(pstmtInsertDiscoveryURL);
     			pstmtInsertDiscoveryURL.close();
+    			// Cleared so a failure in the next iteration does not see this closed statement.
+    			pstmtInsertDiscoveryURL = null;
     		}
 			} catch (SQLException de) {
 				rollback();
 				throwException(de);
+			} finally {
+				closeQuietly(msgPrefix, null, pstmtInsertDiscoveryURL);
 			}
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
 	}
@@ -119,6 +128,7 @@
 		
 		String msgPrefix = "DiscoveryURLDataConnector::InsertDiscoveryURL() - ";
 		PreparedStatement pstmtSelectDiscoveryURL = null;
+		ResultSet rs = null;
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
 		
 		setDatabaseConnection(conn);
@@ -128,7 +138,7 @@
 			pstmtSelectDiscoveryURL = getDatabaseConnection().prepareStatement(SELECT_DISCOVERY_URL);			
 			pstmtSelectDiscoveryURL.setString(1,be.getBusinessKey());			// BUSINESS_KEY
 			
-			ResultSet rs = pstmtSelectDiscoveryURL.executeQuery();				
+			rs = pstmtSelectDiscoveryURL.executeQuery();
     		while (rs.next()) {
     			DiscoveryURL discoveryURL = new DiscoveryURL();
     			discoveryURL.setUseType(rs.getString(1));	// USE_TYPE
@@ -142,11 +152,38 @@
     		}
     		// The result set is closed before its statement.
     		rs.close();
+    		rs = null;
 			pstmtSelectDiscoveryURL.close();
+			pstmtSelectDiscoveryURL = null;
 			} catch (SQLException de) {
 				rollback();
 				throwException(de);
+			} finally {
+				// Same order as above: result set first, then its statement.
+				closeQuietly(msgPrefix, rs, pstmtSelectDiscoveryURL);
 			}
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
 	}	
+	
+	/**
+	 * Closes rs and then pstmt, each only if non-null. It is reached with open resources only on
+	 * the failure path, so a failure to close is logged rather than thrown, leaving the
+	 * SQLException already being reported to the caller unchanged.
+	 */
+	private void closeQuietly(String msgPrefix, ResultSet rs, PreparedStatement pstmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ce) {
+				DebuggingLog.printDetailedInfo(msgPrefix + "could not close result set: " + ce.getMessage());
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (SQLException ce) {
+				DebuggingLog.printDetailedInfo(msgPrefix + "could not close statement: " + ce.getMessage());
+			}
+		}
+	}
 }
